A nickname typed as only full-width or no-break spaces is not caught as empty and can be saved as a blank-looking name, and the same spaces stay at the ends of real names. Treat them like ordinary surrounding spaces, leaving spaces inside a name alone.

saveNickname takes the text of the field, calls String.trim on it and tests the result with TextUtils.isEmpty. The cause of the gap is what trim means by a space: it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0 both lie above that, so trim leaves them and the empty check sees a string with content.

Take a field holding two U+3000 characters. Today trim returns both, isEmpty is false, the nickname_cannot_empty toast is skipped, and the name can go on to updateNickName looking blank to everyone. With the new trimming the result is the empty string, so the toast appears and the method returns. For a normal space, then Ann, then U+3000, today's value is Ann with the wide space still attached; afterwards it is just Ann.

I could widen only the empty check, but that would still send padded names, so the trimming itself is the right place. A small private helper walks in from both ends and cuts the substring between. Its test keeps everything trim already removes, through the comparison with the ordinary space, and adds Character.isSpaceChar for the Unicode separators. Character.isWhitespace alone would not do, because it excludes the no-break space. Zero-width characters such as U+200B are not separators in that sense and stay as they are; I leave them out because some scripts use invisible characters legitimately.

Spaces between other characters are untouched, since both loops stop at the first character that is not a space. An all-space input ends with start equal to end, which gives an empty substring and no index error. Any later check on the name sees the shorter text, which is what the user would expect. EditNicknameClickListener calls saveNickname without arguments, and that signature does not move. Tests should pin an all-U+3000 name, a name padded with U+00A0, an inner U+3000 that survives, and plain ASCII padding behaving as before.

@@ -49,7 +49,7 @@
     }
 
     final void saveNickname() {
-        String nickname = editNickname.getText().toString().trim();
+        String nickname = trimSpaces(editNickname.getText().toString());
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToast(EditNicknameActivity.this, getResources().getString(R.string.nickname_cannot_empty));
             return;
@@ -72,4 +72,21 @@
         userApiClient.updateNickName(nickname, new EditNicknameCallback(this));
 
     }
+
+    // String.trim stops at U+0020, so it keeps full-width (U+3000) and no-break (U+00A0) spaces.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
